The Traditional Chinese texts for rejected models break the bundle's own conventions. The rejected-model handling failure calls the model a "mode" (模式) instead of 模型. The rejected-event message shows the event name unquoted, unlike the event-received message. Both should read consistently in logs.

Everywhere else in this table, "model" is written \u6a21\u578b (模型). The row for REJECTED_MODEL_HANDLE_FAILED ends with \u6a21\u5f0f (模式) instead, which means "mode" or "pattern". The pattern is wrong in a way the code itself shows. For context "ctxA" the message currently reads 無法處理相關資訊環境 "ctxA" 的已拒絕模式, which tells a reader a mode was rejected. With the last character corrected, it ends 的已拒絕模型, matching the key name and every other model message here.

The neighbouring DE_ACTIVATE_EVENT_REJECTED pattern is the only one in the bundle with a bare slot: its event name sits as {0} with no quotation marks. MDS_EVENT_RECEIVED reports the same kind of value, the event name in its {0}, as \"{0}\". For an event "ACTIVATE", the two log lines currently show "ACTIVATE" in one and ACTIVATE in the other. After the change, both show the name quoted, so a received event and its rejection can be matched by the same text. I keep the fix in the patterns rather than asking callers to add quotes. Callers pass the same raw argument to every message, and the other {n} values in these rows are all quoted in the pattern.

Neither row changes its key, slot numbers or argument count. REJECTED_MODEL_HANDLE_FAILED still takes one argument in {0}, and DE_ACTIVATE_EVENT_REJECTED still takes six, {0} through {5}. Existing logging calls therefore format exactly as before apart from the corrected text. Double quotes have no special meaning to java.text.MessageFormat, so the new \"{0}\" is still substituted. The class comment's claim that no pattern contains a single quote stays true.

The doc comment on DE_ACTIVATE_EVENT_REJECTED explicitly says {0} is not wrapped in quotation marks, which becomes false, so I rewrite that sentence to state it is quoted as in MDS_EVENT_RECEIVED. A test should format both keys through this bundle and check two things: the rejected-model text ends with 模型, and the rejected-event text contains the event argument surrounded by double quotes.

@@ -91,8 +91,8 @@
    */
   public static final String MDS_EVENT_RECEIVED                             = "PERSIST-25";
   /**
-   * The widest pattern in this bundle, using six slots {0} through {5}; unlike the others, {0} is
-   * not wrapped in quotation marks.
+   * The widest pattern in this bundle, using six slots {0} through {5}; as in MDS_EVENT_RECEIVED,
+   * the event name in {0} is wrapped in quotation marks.
    */
   public static final String DE_ACTIVATE_EVENT_REJECTED                     = "PERSIST-26";
   /**
@@ -192,14 +192,14 @@
             { DELETION_PRE_TASKS_FAILED,                          "\u522a\u9664\u524d\u7f6e\u5de5\u4f5c\u5931\u6557. \u522a\u9664\u6a21\u578b \"{0}\" \u6642, \u63cf\u8ff0\u8cc7\u6599\u9a57\u8b49\u6216\u4ee3\u7406\u7a0b\u5f0f\u72c0\u6cc1\u6aa2\u67e5\u5931\u6557 "},
             { LCM_FAULT_REPORT_FAILED,                            "\u7121\u6cd5\u56de\u5831\u6a21\u578b \"{0}\" \u7684\u932f\u8aa4 "},
 
-            { REJECTED_MODEL_HANDLE_FAILED,                       "\u7121\u6cd5\u8655\u7406\u76f8\u95dc\u8cc7\u8a0a\u74b0\u5883 \"{0}\" \u7684\u5df2\u62d2\u7d55\u6a21\u5f0f "},
+            { REJECTED_MODEL_HANDLE_FAILED,                       "\u7121\u6cd5\u8655\u7406\u76f8\u95dc\u8cc7\u8a0a\u74b0\u5883 \"{0}\" \u7684\u5df2\u62d2\u7d55\u6a21\u578b "},
             
             { METADATA_SANDBOX_ACTIVATION_INIT_INFO,              "\u4f7f\u7528\u8005 \"{2}\" \u5df2\u5f9e\u5c01\u9589\u6e2c\u8a66\u74b0\u5883 \"{1}\" \u8d77\u59cb\u6a21\u578b \"{0}\" \u7684\u555f\u7528."},
             { METADATA_DE_ACTIVATION_INIT_INFO,                   "\u4f7f\u7528\u8005 \"{1}\" \u5df2\u8d77\u59cb\u6a21\u578b \"{0}\" \u7684\u505c\u7528."},
             { METADATA_DELETION_INIT_INFO   ,                     "\u4f7f\u7528\u8005 \"{1}\" \u5df2\u8d77\u59cb\u6a21\u578b \"{0}\" \u7684\u522a\u9664."},
             
             { MDS_EVENT_RECEIVED,                                 "\u5f9e\u4ee3\u7406\u7a0b\u5f0f \"{2}\" \u6536\u5230\u6a21\u578b \"{1}\" \u7684 \"{0}\" \u4e8b\u4ef6. \u4e8b\u4ef6\u63cf\u8ff0 =\"{3}\" "},
-            { DE_ACTIVATE_EVENT_REJECTED,                         "\u5df2\u62d2\u7d55\u4ee3\u7406\u7a0b\u5f0f \"{2}\" \u4e4b\u6a21\u578b \"{1}\" \u7684 {0} \u4e8b\u4ef6, \u6709\u53ef\u80fd\u662f\u72c0\u614b \"{3}\" \u7121\u6548, \u6216\u8005\u4e8b\u4ef6 LC \u5de5\u4f5c ID \"{4}\" \u8207\u76ee\u524d\u7684\u6a21\u578b\u5de5\u4f5c ID \"{5}\" \u4e0d\u540c."},
+            { DE_ACTIVATE_EVENT_REJECTED,                         "\u5df2\u62d2\u7d55\u4ee3\u7406\u7a0b\u5f0f \"{2}\" \u4e4b\u6a21\u578b \"{1}\" \u7684 \"{0}\" \u4e8b\u4ef6, \u6709\u53ef\u80fd\u662f\u72c0\u614b \"{3}\" \u7121\u6548, \u6216\u8005\u4e8b\u4ef6 LC \u5de5\u4f5c ID \"{4}\" \u8207\u76ee\u524d\u7684\u6a21\u578b\u5de5\u4f5c ID \"{5}\" \u4e0d\u540c."},
 
             { LCM_SUCCESS_INFO,                                   "\u5df2\u9806\u5229\u5728\u6a21\u578b \"{1}\" \u57f7\u884c \"{0}\"."},
             { LCM_FAILURE_INFO,                                   "\u5b8c\u6210\u6a21\u578b \"{1}\" \u7684\u9031\u671f\u4f5c\u696d \"{0}\" \u5931\u6557."},
